Replaying a drawer or slider call forwards the captured changed flags exactly as they were first passed. In Compose's changed-flag encoding the lowest bit is the force bit, and a restarted call needs it set. Without it, the replayed NavigationDrawerKt.L or SliderDefaults.r call can decide that nothing changed and skip, so an invalidated drawer or slider may not redraw when its scope restarts. Both kinds should always replay with the force bit set. The captured value itself should stay as it was passed in.

The class captures the arguments of one of two composable calls and replays them from invoke once Compose hands it a Composer and a boxed Int. Kind 0 forwards to NavigationDrawerKt.L and kind 1 to SliderDefaults.r. Both branches pass `this.changed` and `this.defaultsChanged` straight through, followed by the Composer and the unboxed second argument. `this.changed` is whatever value the constructor received when the call was first made. It is never adjusted for the fact that this invocation is a replay.

Compose encodes the changed flags as bit groups per parameter, and bit 0 is reserved as the force bit. A call made from a restarted recompose scope is expected to run, not to skip on the grounds that its inputs look the same as last time. The captured flags describe the first composition. If they have bit 0 clear and the parameter groups say "same" or "static", the callee is free to skip its body. That defeats the purpose of the restart. It applies equally to both kinds, because both forward the identical unmodified field.

The natural fix is to set the force bit on the value handed to the callee, in both branches, at replay time. I am deliberately not writing it into the field inside the constructors. `changed` is public and final, so other code may read it and expect the value that was passed in. A replay-only adjustment keeps that contract and puts the concern where it belongs, in invoke. I am also not touching the unboxed second argument. It is still passed in its current position, and its meaning for L and r is probably defined on their side, so I leave it alone.

I want a single definition of the adjusted value rather than two inline `| 1` expressions. A named constant says what the bit is, and a small private method computes the forced flags. Invoke computes the value once before the switch and both branches use it. That keeps the two kinds from drifting apart if the rule ever needs to change, for example to also remap the per-parameter bits. Both the constant and the method are private, so no public name changes.

Some examples. With captured `changed` of 0, the current code passes 0 to the callee, which permits a skip. The new code passes 1. With `changed` of 6 (binary 110), the current code passes 6 and the new code passes 7. With `changed` of 7 the bit is already set and both versions pass 7, so callers that already captured a forced value see no difference. `defaultsChanged`, the Composer and the unboxed argument reach the callee exactly as before in every case.

Edge cases are few. ORing with 1 is idempotent and never touches higher bits, so negative or large flag values keep every other bit. The `default:` branch still handles kind 1 as it does now, and the Integer cast on `obj2` and its comment stay as they are. The header comment describes what replay does, so I am extending it to say that the changed flags go out with the force bit set. Otherwise the class documentation would promise a plain replay that no longer happens.

A test should build one instance of each kind with a captured `changed` of 0 and check that the callee receives 1 as its changed argument. It should also check that a value with other bits set, such as 6, arrives as 7, and that the public `changed` field still reads the original value after invoke. Since L and r are static calls, such a test probably needs a way to observe their arguments. That still has to be checked against how those functions are set up for testing.

Nothing outside this class needs to change. No callers of these constructors turn up, the constructor signatures stay identical, and the return value of invoke is still whatever the forwarded call returns.

@@ -4,6 +4,8 @@
  * NavigationDrawerKt.L and 1 to SliderDefaults.r. The fields are typed loosely so that both
  * argument shapes can share them, and invoke casts them back according to kind. Only the
  * constructors set kind, so each kind always arrives with the field types its branch expects.
+ * On replay the captured changed flags are forwarded with the force bit set, because a restart
+ * must run the call again even when every captured argument compares equal to the last pass.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DrawerOrSliderContent implements ComposeFunction2 {
+
+    /**
+     * Lowest bit of Compose's changed flags. When it is set the callee treats its inputs as
+     * changed and executes instead of skipping, which a restart of a recompose scope requires.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
 
     public DrawerOrSliderContent(ComposeFunction2 primary, Modifier modifier, DrawerState state, boolean enabled, long colorValue, ComposeFunction2 secondary, int changed, int defaultsChanged) {
         this.kind = 0;
@@ -46,16 +54,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
+        // Both kinds replay with the force bit set so the restarted call cannot skip.
+        int forcedChanged = restartChanged();
         switch (this.kind) {
             case 0:
                 // The second argument is the caller's boxed Int flags, passed last after the
                 // Composer; any other boxed type fails this cast.
                 intValue = ((Integer) obj2).intValue();
-                return NavigationDrawerKt.L((ComposeFunction2) this.primary, this.modifier, (DrawerState) this.state, this.enabled, this.colorValue, (ComposeFunction2) this.secondary, this.changed, this.defaultsChanged, (Composer) obj, intValue);
+                return NavigationDrawerKt.L((ComposeFunction2) this.primary, this.modifier, (DrawerState) this.state, this.enabled, this.colorValue, (ComposeFunction2) this.secondary, forcedChanged, this.defaultsChanged, (Composer) obj, intValue);
             default:
                 intValue = ((Integer) obj2).intValue();
-                return SliderDefaults.r((SliderDefaults) this.primary, (MutableInteractionSource) this.secondary, this.modifier, (SliderColors) this.state, this.enabled, this.colorValue, this.changed, this.defaultsChanged, (Composer) obj, intValue);
+                return SliderDefaults.r((SliderDefaults) this.primary, (MutableInteractionSource) this.secondary, this.modifier, (SliderColors) this.state, this.enabled, this.colorValue, forcedChanged, this.defaultsChanged, (Composer) obj, intValue);
         }
+    }
+
+    /**
+     * Changed flags to hand to the replayed call: the captured flags with the force bit set, so
+     * the call runs again instead of skipping on arguments that compare equal to the last pass.
+     * The captured field itself stays as it was passed to the constructor.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE;
     }
 
     public final boolean enabled;
